The storage helper can save and load a value under a key, in either the preferences file or the external file, but it cannot remove one. Once a value is stored, the only option is to overwrite it, which leaves an empty string behind instead of "nothing stored". Subclasses need a way to delete a key from either location so that later reads return null again.

Today the class offers two operations keyed by the PREFER or STORAGE flag. `readStorage` looks the key up in the "9eb50bc4924533ef" preferences file, or opens a file at the root of external storage whose name comes from `buildFileName`. `writeStorage` puts a string into that same preferences file, or truncates and rewrites the file. Nothing removes an entry. The closest a subclass can get is writing an empty string, and that is not the same thing. For example, if `writeStorage(context, "FINGERPRINT", "", STORAGE)` runs on a device below API 23 with storage mounted, the file exists with no content. A later read builds its `StringBuilder` from `""`, finds no lines, and returns `""`, not null. With PREFER, `getString(key, null)` likewise returns `""`. A caller that falls back from PREFER to STORAGE when it gets null, as the fingerprint storage does for "FINGERPRINT", therefore cannot tell a cleared value from a real one.

I want a protected `removeStorage(context, key, flag)` that mirrors `writeStorage` branch for branch. For PREFER it opens the same preferences file through an editor, calls `remove(key)` and `apply()`, which matches the write path. For STORAGE it keeps the same guards the other two methods use. On API 23 and later it logs and returns without touching anything. When storage is not mounted it logs "storage manager no sdcard". Otherwise it builds the same file from `buildFileName(context, key)` and deletes it if it exists. An unknown flag is logged with the existing message, as in the other methods. After removal, a read with either flag returns null again: for STORAGE because `file.exists()` is false, and for PREFER because the key is gone.

I considered letting `writeStorage` treat a null value as a deletion. SharedPreferences already does that for `putString(key, null)`, but the STORAGE branch would need to special-case null before `value.getBytes()`, and the meaning would be hidden in an argument. A separately named method keeps writing and removing distinct. It also leaves every existing call to `writeStorage` and `readStorage` behaving exactly as it does now.

There are a few edge cases. A missing file is not an error, so deletion runs only when `file.exists()` is true, and a failing `delete()` is only logged. That matches the rule that write IOExceptions are logged and never thrown. `buildFileName` has a fallback digest that ignores the key, and in that case every key maps to one file. Removing one key would then delete the shared file, but that is the same file every write in that state would overwrite, so the removal stays consistent with what reads would see. The header comment describes the class as reading and writing only, so I update it to mention removal and the same API-level and mount rules.

A test should write "abc" under PREFER, remove it, and expect null from `readStorage` where it returned "abc" before. Below API 23 with storage mounted, the same sequence under STORAGE should leave no file behind. On API 23 and later, removal under STORAGE should be a no-op. Removing a key that was never stored should neither throw nor create anything.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string values in one of two places chosen by a flag: a private
+ * Reads, writes and removes string values in one of two places chosen by a flag: a private
  * SharedPreferences file, or a file on external storage whose name is a digest of the key, the
  * package name and fixed config parts. The external file is used only below API level 23 and only
  * when storage is mounted; otherwise reads return null and writes are skipped. Any other flag
  * value is logged and ignored. Read failures give null, and write IOExceptions are only logged.
+ * Removal follows the same rules; a value that is not there is not an error.
  */
 package com.vivo.unionsdk.fingerprint.storage;
 
@@ -176,6 +177,34 @@
 
 
     /**
+     * Removes the value stored under the key, so that a later read with the same flag gives null.
+     * For the external file the same API level and mount checks apply as for writing, and a
+     * failed delete is only logged.
+     */
+    protected void removeStorage(Context context, String key, int flag) {
+        if (flag == PREFER) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("9eb50bc4924533ef", Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+            edit.apply();
+        } else if (flag == STORAGE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FeatureLogger.debug("StorageManager", "sdk version more than 23, don't support");
+                return;
+            }
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File file = new File(Environment.getExternalStorageDirectory(), buildFileName(context, key));
+                if (file.exists() && !file.delete()) {
+                    FeatureLogger.debug("StorageManager", "storage manager can not be able to delete");
+                }
+            } else {
+                FeatureLogger.debug("StorageManager", "storage manager no sdcard");
+            }
+        } else {
+            FeatureLogger.debug("StorageManager", "unknown storage mode may be hacked");
+        }
+    }
+
+    /**
      * Flushes and closes the stream, logging an IOException instead of throwing it. A null stream
      * is ignored.
      */
